The Plus promotion card's manager is harder to read than its small job warrants. Building the card mixes fetching its texts with creating the view, repeats the resource lookup, and keeps the header and title in locals called string and place, which say nothing about either. Closing the card mixes the stored-profile update with logging and list removal. Each operation should read as a short sequence of clear steps, with the card's content and the profile update each understandable on their own. What the card shows, and everything that happens on closing, must stay exactly the same.

createView currently does two jobs at once. It gathers the content of the card, which is a header and a title from string resources, three values from NativeBridge.resolve and the PERSONAL category, and it also constructs the view with this manager as host. The two are nested in a single return expression, so the final argument, this, sits under the closing parenthesis of the TransactionInfo call, and it takes a moment to see which constructor it belongs to.

The locals make that worse. The header is held in a variable named string and the title in one named place, and neither name matches what it carries. A reader who wants to know which text goes first into TransactionInfo has to go back to the resource identifiers. The chain mainActivity.getResources().getString is also written out twice, and userCategory is a local that only forwards a constant once.

closePlusCard has a similar mixture. Between the analytics event and the removal from the list it aliases the inherited data field as config, reads the profile, clears the flag and saves the profile back. The comment explaining why the save matters is the most important thing there, yet it sits in the middle of a method whose outline is simply log, update the profile, drop the card. The config alias adds a name without adding meaning, since data can be used directly.

I want both public methods to show only their outline and to move the detail into two private methods, createPlusCardInfo and clearRegisterToPlus. Better local names alone would fix string and place but leave the nested constructors and the mixed close sequence. I also considered a shared helper for the analytics call, but that is a single chained statement that already reads clearly, and wrapping it would hide little. In createPlusCardInfo one Resources local serves both lookups, and the texts go straight into the constructor, where their resource names say what they are. That needs an import of android.content.res.Resources, and nothing else new is required.

The argument order must not move. If the header resource holds "A" and the title resource holds "B", the present code passes "A", "B", the results of resolving 6234, 6235 and 6236, and then UserCategory.PERSONAL. The new method passes the same six arguments in the same order, and the two string lookups still happen before the three resolve calls. The only difference is that getResources is called once instead of twice on the same activity, which should make no difference to the texts. I keep using the mainActivity parameter for both the resources and the view, so the card is still built from whatever activity the caller hands in.

The close sequence needs the same care. For a profile whose register-to-Plus flag is true, today's code logs the close event, reads the profile, sets the flag to false, saves that same object and then calls removeItem. With the detail moved out, clearRegisterToPlus performs the read, the set and the save, and it runs between the logging and the removal, so the order holds. For a profile where the flag is already false, both versions still save once; I am not adding a shortcut, because that would alter what is written and when.

The cast of the listener to TransactionListManager stays where it is, as the last step. Moving it earlier would look tidy, but a listener of another type would then fail before the flag had been saved rather than after. The card view calls closePlusCard through its action callback, and the factory constructs this manager with an activity, a session and a listener, so both signatures keep their present shape. The two new methods are private and invisible to those callers.

A test should pin down the order and the identity of the objects rather than the helpers. For closing, that means the profile returned by getConfig is the very one given to saveConfig, with the flag cleared, and that removeItem receives this manager afterwards. For createView, it means the header and title reach TransactionInfo in that order with the PERSONAL category, and that the manager is still the host. The comments about the host, the inherited data field and the need to save the same profile should travel with the code they describe.

@@ -6,6 +6,8 @@
  * asks the listener to drop this card from the list.
  */
 package com.ralvivia.frejaeid.managers;
+
+import android.content.res.Resources;
 
 import com.ralvivia.frejaeid.activities.general.BaseActivity;
 import com.ralvivia.frejaeid.customviews.transactions.AbstractTransactionView;
@@ -43,30 +45,15 @@
 
     @Override
     public AbstractTransactionView createView(BaseActivity mainActivity) {
-        String string = mainActivity.getResources().getString(R.string.transactionList_getPlus_header);
-
-        String place = mainActivity.getResources().getString(R.string.transactionList_getPlus_title);
-        UserCategory userCategory = UserCategory.PERSONAL;
         // The manager is passed as the host, so the card's callbacks come back to this object.
-        return new GetPlusTransactionView(mainActivity, new TransactionInfo(string, place,
-                NativeBridge.resolve(6234),
-                NativeBridge.resolve(6235),
-                NativeBridge.resolve(6236),
-                userCategory),
-                this);
+        return new GetPlusTransactionView(mainActivity, createPlusCardInfo(mainActivity), this);
     }
 
 
     public void closePlusCard() {
         FeidApplication.getInstance().getAnalytics()
                 .logEvent(AnalyticsEvent.TRANSACTIONS_LIST_CLOSE_GET_PLUS_CARD);
-        // data is the ConfigManager inherited from the base manager.
-        ConfigManager config = this.data;
-        UserProfile userData = config.getConfig();
-        // The flag is changed on the profile copy that was read, and the change only persists
-        // because that same profile is then passed to saveConfig.
-        userData.setRegisterToPlus(false);
-        config.saveConfig(userData);
+        clearRegisterToPlus();
         ((TransactionListManager)this.listener).removeItem(this);
     }
 
@@ -75,4 +62,31 @@
         super(mainActivity, imageHolder);
         this.listener = listener;
     }
+
+    /**
+     * Collects the card's content: header and title from the string resources, three resolved
+     * strings and the PERSONAL category.
+     */
+    private TransactionInfo createPlusCardInfo(BaseActivity mainActivity) {
+        Resources resources = mainActivity.getResources();
+        return new TransactionInfo(
+                resources.getString(R.string.transactionList_getPlus_header),
+                resources.getString(R.string.transactionList_getPlus_title),
+                NativeBridge.resolve(6234),
+                NativeBridge.resolve(6235),
+                NativeBridge.resolve(6236),
+                UserCategory.PERSONAL);
+    }
+
+    /**
+     * Clears the register-to-Plus flag in the stored profile.
+     */
+    private void clearRegisterToPlus() {
+        // data is the ConfigManager inherited from the base manager.
+        UserProfile userData = data.getConfig();
+        // The flag is changed on the profile copy that was read, and the change only persists
+        // because that same profile is then passed to saveConfig.
+        userData.setRegisterToPlus(false);
+        data.saveConfig(userData);
+    }
 }
